On the platform filter screen, the clear button always looks and acts the same, even when no platform is selected and the search box is empty. Users cannot tell whether there is anything to reset, and tapping it then only repeats queries. The button should be dimmed and unresponsive while there is nothing to clear, and should become active as soon as text is typed or a platform is selected. Clearing should also query without any platform from the start. Today its first query still carries the old selection, so cleared rows could come back checked.

The clear listener empties the search text and the selected platforms, but nothing connects the button to that state. Its enabled flag and opacity are never set from the search text or from `Config.configPlatformID`. With no text and no IDs, a tap sets an empty string over an empty string, clears collections that are already empty, and runs the query again. The screen offers an action that has no visible effect.

The button depends on two things that change in different ways. The text lives in `model.filter_search`, which is LiveData and already has an observer here. The selection lives in a plain collection in `Config`, which notifies nobody. I therefore want one private function, `updateClearButton`, that reads both and sets the button, and I call it wherever either of them changes. Turning the `Config` collections into LiveData would be more automatic, but other screens probably use them too, and that is far too wide a change for the look of one button.

The calls go in three spots. The first is the end of the item click handler, after the branches have updated `Config`, so one call covers both selecting and deselecting. The second is the `filter_search` observer, which covers typing. The third is a direct call while the view is being created. That one is needed because LiveData delivers nothing to an observer until a value has been set, so a fresh screen would otherwise keep an active button. It also handles a user who comes back with platforms still selected, since the selection outlives the view.

The order inside the clear listener matters as well. It currently assigns `filter_search.value` before it clears `Config`. `setValue` calls active observers synchronously, so the observer's query runs while the old IDs are still in the collection, although the comment there says the query has no IDs. If that answer arrives after the answer to the second query, the rows could probably show up checked again. This becomes worse once the button can be disabled, because the user could no longer press it to uncheck those rows. I clear the collections and the adapter first and set the text last. Both queries then go out without IDs, and the observer finds everything empty and disables the button. A separate call in the listener is not needed.

Take `configPlatformID` holding only "3" and the text "ab". Today a tap on clear first queries with an empty text and "3", then with an empty text and no IDs, and the button stays as it was. With the new order both queries carry an empty text and no IDs, and the button ends up disabled with an alpha of 0.4. For a screen opened with no text and no selection, today's button is fully active, whereas the new one starts disabled and dimmed.

I set `isEnabled` as well as `alpha`. `isEnabled` stops touches and lets accessibility services announce the state, while `alpha` makes it visible even if the layout has no disabled style. Hiding the button would be an alternative, but it could shift the controls around it each time the user types a first letter or deletes the last one. Text made only of spaces counts as something to clear, because the listener would indeed remove it.

One side effect is that clear can no longer serve as a way to reload an untouched list. The search icon still runs the same query with the current text and IDs, so that route remains. I leave the explicit query at the end of the clear listener alone, since how many requests are sent is a separate question.

A test should open the screen with an empty selection and check that the button is disabled, then select a platform and check that it is enabled, and deselect it and check that it is disabled again. It should repeat this with typed text only. It should also check that after clear with one platform selected, no query receives that platform's ID.

@@ -89,6 +89,8 @@
                         Config.configPlatformID.add(selected.key)
                         Config.configPlatformTITLE.add(selected.value)
                     }
+                    // Config does not notify anyone, so the button is refreshed by hand here.
+                    updateClearButton()
                 }
             })
             mBind.rvfilterPlatform.adapter = mAdapter
@@ -99,7 +101,13 @@
         // Runs the query at once with the current text, or an empty string, instead of waiting for
         // typing.
         model.filterPlatform(model.filter_search.value ?: "", Config.configPlatformID)
-        model.filter_search.observe(this, Observer { model.filterPlatform(model.filter_search.value ?: "", Config.configPlatformID) })
+        model.filter_search.observe(this, Observer {
+            updateClearButton()
+            model.filterPlatform(model.filter_search.value ?: "", Config.configPlatformID)
+        })
+        // The observer stays silent until a text is set, so the first state is set directly. It may
+        // be enabled already, because Config keeps the selection of an earlier visit.
+        updateClearButton()
 
         mBind.searchicon.setOnClickListener(View.OnClickListener { model.filterPlatform(model.filter_search.value ?: "", Config.configPlatformID) })
         mBind.searchEdittext.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -119,16 +127,30 @@
         })
 
         mBind.filterdetailClearButton.setOnClickListener {
-            // Setting the text here also fires the filter_search observer, so the list is queried
-            // with empty text and no IDs.
-            model.filter_search.value = ""
+            // The selection goes first: setting the text fires the filter_search observer at once,
+            // which must find no IDs when it queries the list and disables this button.
             Config.configPlatformID.clear()
             Config.configPlatformTITLE.clear()
             mAdapter?.update_checkedClear()
+            model.filter_search.value = ""
             model.filterPlatform(model.filter_search.value ?: "", Config.configPlatformID)
         }
 
         return mBind.root
+    }
+
+    /**
+     * Enables the clear button only while it has something to reset: a search text or at least one
+     * selected platform. Must be called after every change to either of them.
+     */
+    private fun updateClearButton() {
+        val hasText = (model.filter_search.value ?: "").isNotEmpty()
+        val hasSelection = Config.configPlatformID.isNotEmpty()
+        val canClear = hasText || hasSelection
+
+        mBind.filterdetailClearButton.isEnabled = canClear
+        // Dimmed as well, so the disabled state shows even if the layout has no style for it.
+        mBind.filterdetailClearButton.alpha = if (canClear) 1f else 0.4f
     }
 
     override fun onDestroy() {
